The favourites tests exercise the list's gestures in one direction only. The single drag takes the first row down past the last, and the single sideways swipe goes right. A fault in dragging up, in moving by just one row, or in a swipe to the left would go unnoticed. The stored rows also always go in already sorted by position, so the first listing cannot show that the page follows the position column. Please cover these cases, including the order after a relaunch, and keep every present check.

The reorder test makes one drag. It takes the handle of row 0 and moves the finger by (rows(page)[2].top - rows(page)[0].top) * 1.2f, which is always a positive offset. It then expects the order 21, 5, 12. The swipe check has the same limit: its dx is rv.width * 0.8f, so the finger only goes right. Nothing here moves a row up, moves it by a single place, or pushes it left.

These directions are worth separate checks because drag and swipe directions are normally granted separately, as flags on the touch helper. A page that allowed only downward drags, or that refused only the right swipe, would pass the test as it stands. Code that shifts the positions of the rows between the start and the end of a drag also often has one branch for moving down and another for moving up. The app probably has something of that kind, and only the downward branch would be exercised today.

The second weakness is in store. It writes the index i into the position field, so insertion order and position order are always the same. For store(12, 21, 5) the positions are 0, 1 and 2, and the expected first listing is 12, 21, 5. A page that showed rows in the order they were inserted would give exactly that list too. The relaunch after the drag probably catches part of this, but only if reordering changes positions in place and does not rewrite the rows.

I therefore let store take the positions as an optional named argument after the vararg, with the indices of ids as the default. The existing calls pass only pairs, so they still get 0, 1, 2 and so on. The alternative is to shuffle the pairs at the call site, but that cannot work, because the position would follow the pair wherever it goes. Inserting History rows directly in the new test would also work, yet it would repeat the long constructor call that store exists to hide.

For the drags I want one helper that takes the page and two row indices. The present expression already handles both directions if the indices are parameters, because the sign comes from subtracting the tops. Take rows 100 px high with tops at 0, 100 and 200. Dragging row 0 to row 2 gives (200 - 0) * 1.2 = 240 px, the same as the present line computes. Dragging row 2 to row 0 gives (0 - 200) * 1.2 = -240 px, and dragging row 0 to row 1 gives 120 px.

The factor 1.2 needs some care. It makes the finger overshoot by a fifth of the distance, which is 20 px for a one-row drag and 40 px for a two-row drag in that example. Both are well below one row, so the dragged row does not pass a further neighbour. In a much longer list the overshoot would grow to a whole row, so the helper's comment says that it is meant for short lists. I keep the factor instead of changing it, so that the existing drag keeps its exact path.

The order in the new test has to be chosen so that the checks can tell the sources apart. I store 12, 21, 5 with positions 1, 0, 2, so the page must list 21, 12, 5. That differs from the insertion order 12, 21, 5 and from the order by channel id, which is 5, 12, 21. Dragging row 2 to the top must give 5, 21, 12. Dragging row 0 down by one must then give 21, 5, 12, with channel 12 left in the last place.

That final order, 21, 5, 12, also matches neither the first listing, nor the insertion order, nor the id order, so the relaunch check at the end means something. After each drag I wait for both the names on the page and storedOrder(), as the existing test does. This pins the visible list and the database together. The activity is then paused, stopped and destroyed before a new launch, which is the sequence the existing test already uses.

For the swipe I run the existing check twice, with factors 0.8f and -0.8f. The wait and the assertion go inside the loop, so each side is checked on its own, and a row removed by the right swipe fails before the left swipe starts. The row is looked up afresh each time, because a view found before the first swipe might have been rebound or replaced.

The risk is that an upward drag or a left swipe shows a real fault in the page. That would be a finding about the app and not a reason to loosen the expectation. The class comment should say that reordering is covered in both directions, and the comment on store has to describe the optional positions, since its claim that the argument order is always the stored order becomes true only for the default.

@@ -1,8 +1,9 @@
 /*
  * Exercises favourites end to end through MainActivity: the star buttons, the Favourites page
- * list, drag reordering, keeping the order across a relaunch, and merging with the server's list
- * for a signed-in user. Local favourites are rows of the History table, and their position column
- * gives the order. store writes those rows directly and storedOrder reads them back sorted.
+ * list, drag reordering up and down, keeping the order across a relaunch, and merging with the
+ * server's list for a signed-in user. Local favourites are rows of the History table, and their
+ * position column gives the order. store writes those rows directly and storedOrder reads them
+ * back sorted.
  * Database work goes through offMain. Before and after each test the tables are cleared and
  * StaticValues.settingsEntity is replaced, so no signed-in user or favourite carries over.
  */
@@ -58,11 +59,12 @@
         offMain { db.settingsDAO().insert(SettingsEntity(0, "ticket", token, login, userId, "$login@example.org")) }
 
     /**
-     * One History row per pair, with its position set to the pair's index, so the stored order is
-     * the argument order; the other fields are fixed values.
-     */
-    private fun store(vararg ids: Pair<Int, String>) = offMain {
-        ids.forEachIndexed { i, (id, name) -> db.historyDAO().insert(History(id, null, name, "channel", "MP3", "128", "", "", 0, i, 0)) }
+     * One History row per pair, inserted in argument order. [positions] holds the position of each
+     * pair; by default it is the pair's index, so the stored order is the argument order. The other
+     * fields are fixed values.
+     */
+    private fun store(vararg ids: Pair<Int, String>, positions: List<Int> = ids.indices.toList()) = offMain {
+        ids.forEachIndexed { i, (id, name) -> db.historyDAO().insert(History(id, null, name, "channel", "MP3", "128", "", "", 0, positions[i], 0)) }
     }
 
     /**
@@ -146,6 +148,17 @@
         repeat(30) { frame() }
     }
 
+    /**
+     * Drags row [from] by its handle to the place of row [to], up or down. The finger goes 1.2 times
+     * the distance between their tops, so the row ends past row [to]; in a short list that is less
+     * than one row too far.
+     */
+    private fun dragRow(page: View, from: Int, to: Int) {
+        val shown = rows(page)
+        val dy = (shown[to].top - shown[from].top) * 1.2f
+        gesture(page.requireViewById<RecyclerView>(R.id.rvFav), shown[from].requireViewById(R.id.imgDrag), 0f, dy)
+    }
+
     @Test
     fun favouritesListedPlayedAndReorderKeptAfterRestart() {
         // Stored in this order, so they get positions 0, 1 and 2.
@@ -159,22 +172,45 @@
         assertTrue(waitFor { PlayerHelper.currPlay.value.let { it?.channelId == 5 && it.modePlayer == StaticValues.MODE_HISTORY } })
 
         val rv = page.requireViewById<RecyclerView>(R.id.rvFav)
-        // Drags the first row by its handle 1.2 times the distance to the third row's top, so it
-        // ends past that row; the new order must also reach the stored positions.
-        gesture(rv, rows(page)[0].requireViewById(R.id.imgDrag), 0f, (rows(page)[2].top - rows(page)[0].top) * 1.2f)
+        // The first row goes to the end; the new order must also reach the stored positions.
+        dragRow(page, 0, 2)
         assertTrue(waitFor { names(page) == listOf("Джаз Кафе", "Поп Хиты", "Классика Рока") && storedOrder() == listOf(21, 5, 12) })
 
-        // a sideways swipe is not offered: the row stays
-        gesture(rv, rows(page)[1].requireViewById(R.id.channel), rv.width * 0.8f, 0f)
-        // Lets the swipe settle before checking that the row is still there.
-        waitFor(1) { false }
-        assertEquals(listOf("Джаз Кафе", "Поп Хиты", "Классика Рока"), names(page))
+        // a sideways swipe is not offered, to the right or to the left: the row stays
+        for (side in listOf(0.8f, -0.8f)) {
+            gesture(rv, rows(page)[1].requireViewById(R.id.channel), rv.width * side, 0f)
+            // Lets the swipe settle before checking that the row is still there.
+            waitFor(1) { false }
+            assertEquals(listOf("Джаз Кафе", "Поп Хиты", "Классика Рока"), names(page))
+        }
 
         // Ends the activity fully, so the relaunch has to rebuild the list from the database.
         controller.pause().stop().destroy()
         controller = launchApp()
         page = favouritesPage(controller.get())
         assertTrue(waitFor { names(page) == listOf("Джаз Кафе", "Поп Хиты", "Классика Рока") })
+    }
+
+    @Test
+    fun dragUpAndDragByOneRowKeptAfterRestart() {
+        // The positions give 21, 12, 5, which is neither the insertion order nor the order by id.
+        store(12 to "Классика Рока", 21 to "Джаз Кафе", 5 to "Поп Хиты", positions = listOf(1, 0, 2))
+        val controller = launchApp()
+        val page = favouritesPage(controller.get())
+        assertTrue(waitFor { names(page) == listOf("Джаз Кафе", "Классика Рока", "Поп Хиты") })
+
+        // The last row goes up to the top, past both others.
+        dragRow(page, 2, 0)
+        assertTrue(waitFor { names(page) == listOf("Поп Хиты", "Джаз Кафе", "Классика Рока") && storedOrder() == listOf(5, 21, 12) })
+
+        // One row down: only the neighbour changes places, the last row stays.
+        dragRow(page, 0, 1)
+        assertTrue(waitFor { names(page) == listOf("Джаз Кафе", "Поп Хиты", "Классика Рока") && storedOrder() == listOf(21, 5, 12) })
+
+        // The relaunched activity has only the database to take the order from.
+        controller.pause().stop().destroy()
+        val reopened = favouritesPage(launchApp().get())
+        assertTrue(waitFor { names(reopened) == listOf("Джаз Кафе", "Поп Хиты", "Классика Рока") })
     }
 
     @Test
